An optional update that is not forced brings up its dialog every time the update check runs, for as long as the installed version is older. That nags users repeatedly. Non-forced prompts should appear at most once a day; forced updates should still always show.

Right now `showUpdateDialog` returns early only when the installed version code is already at or above `simpleConfig.uvcode`. Otherwise it builds an `UpdateDialog` and shows it. It does this whether or not the update is forced, and it has no memory of the last time it asked. A user who declines an optional update sees the same dialog again on every call, which probably means every screen or launch that triggers the check.

The class already keeps its state in the default `SharedPreferences`: `loadBean` and `saveBean` store the config there. So the simplest fit is to record the time of the last optional prompt in the same preferences, under a new key of its own, and check that time before showing. I do not touch the stored bean or its key, because the saved config and the callback that fills it depend on that format. I could track dismissals inside the dialog instead, but that class lives elsewhere. The "shown" moment in this method is the only point I control. Forced updates skip the check entirely and are never recorded. `setUpdateInfo` already receives `isForce` as the force flag, so I can branch on it directly.

Edge cases. On the first run nothing is stored, so the default of 0 makes the elapsed time huge and the prompt is due. If the device clock moves backwards, the elapsed time becomes negative; I treat that as due so the user is not locked out of prompts. I write the timestamp only after `show()` is actually called, so a dialog that throws while being built does not silence the next attempt. I make the due-check public and static, like `getVersionCode`, so other screens can ask the same question. The writer stays private. A test should pin down three things: a forced config always shows, a non-forced config is suppressed within 24 hours of the last prompt, and it shows again once that interval has passed.

Example: installed version 5, `uvcode` 7, non-forced, last prompt two hours ago. Today the dialog shows again. With the change, `isUpdatePromptDue` returns false and the method returns early. With the same values but forced, the dialog shows in both cases. With a last prompt 25 hours ago, the non-forced dialog shows and the timestamp is refreshed.

@@ -36,11 +36,17 @@
         if (getVersionCode(activity) >= simpleConfig.uvcode) {
             return;
         }
+        if (!simpleConfig.isForce && !isUpdatePromptDue(activity)) {
+            return;
+        }
         try {
             UpdateDialog updateDialog = new UpdateDialog(activity);
             updateDialog.setUpdateInfo(simpleConfig.isForce, simpleConfig.app, simpleConfig.content);
             if (!updateDialog.isShowing()) {
                 updateDialog.show();
+                if (!simpleConfig.isForce) {
+                    markUpdatePrompted(activity);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,4 +105,21 @@
                 .putString(StringDecoder.decode(""), new Gson().toJson(animeBean))
                 .apply();
     }
+
+    private static final String KEY_LAST_UPDATE_PROMPT = "update_last_prompt_time";
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    public static boolean isUpdatePromptDue(Context context) {
+        long last = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LAST_UPDATE_PROMPT, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private static void markUpdatePrompted(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_LAST_UPDATE_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
 }
